When the push consumer is interrupted while it waits for the next message, it treats this as a broken push. It writes an order-flow entry saying that fetching and parsing a message failed, although no message was involved, and the thread forgets that it was asked to stop. An interrupted wait should leave no failure entry, and the interrupt should remain visible to whatever runs the task. Genuine failures, whether in obtaining, parsing or routing a message, must still be recorded with the same text as today. This matters because false entries mislead anyone reading the order flow, and a lost interrupt can defeat a shutdown.

The body of `doWork` is a single try block. It begins with the blocking `pushQueue.take()`, goes on to parse the extras and route the result, and ends in one `catch (Exception exception)`. That handler saves an `OrderFlow` and prints the stack trace. Since `take()` signals an interrupt by throwing `InterruptedException`, an interrupt lands in the same handler as malformed JSON or a routing error. The method has no way to tell "I was asked to stop waiting" from "this push is bad".

Two things go wrong as a result. The saved text claims that a message was fetched from the queue and its parsing failed, when the deque was empty and nothing was parsed. The second problem is quieter: throwing `InterruptedException` clears the thread's interrupt status, and the handler never sets it again. Whoever runs the task after `doWork` returns sees an ordinary completed call. If that runner uses the interrupt to decide whether to continue, it will probably come back and block in `take()` once more.

I want the wait and the handling of a message to be separate steps, because only the wait has this special outcome. The take gets its own try, where `InterruptedException` restores the flag through `Thread.currentThread().interrupt()` and returns. Parsing and routing stay in the try that follows. I could put an `InterruptedException` clause on the existing block, which is shorter, but it would also cover anything of that type thrown while a message is being routed. In that case a message really has been taken and really has failed, so it deserves its entry.

The wait can fail in other ways too, and those must not slip out of `doWork`. The deque is a raw type and its element is cast to `DZPushMessage`, so a foreign object gives a `ClassCastException`; an absent deque gives a `NullPointerException`. Both are saved today, so the first try also needs a general catch that records and returns. With two places recording the same thing, I move the `OrderFlow` construction and the stack trace into a small private method, `saveFailure`, so the wording cannot drift apart.

Take an interrupt that arrives while the deque is empty. The exception raised by the wait normally carries no message, so the present lines save an entry ending in "报错 : null", and `Thread.currentThread().isInterrupted()` is false when `doWork` returns. Under the new lines nothing is saved, and the same check is true. As a contrast, a queued message whose extras are the text `{` ends in the general handler if the JSON parser rejects it, and produces the same entry before and after, with the parser's own message at the end.

No push is lost by returning early. `LinkedBlockingDeque.take()` throws only when it has to wait, so no element has been removed at that point. If a message is already queued when the flag is set, `take()` hands it over normally and it gets parsed and routed as usual; the interrupt then surfaces on the next empty wait.

One thing has to be checked in the code that drives the task. If it calls `doWork` in a loop without looking at the interrupt status, a flag that stays set would make every wait on an empty deque return at once, and the loop would spin. Restoring the flag is still the right contract for a method that cannot rethrow it, but the loop should honour it. The class comment also says that any exception during take is saved, which stops being true, so it needs rewording.

A test should interrupt a thread blocked in `doWork` on an empty deque and assert that the call returns, that the thread is still flagged, and that no order-flow entry is saved. A second should queue an object of the wrong type and expect exactly one entry with the existing prefix. A third should queue a message with unparseable extras and expect the same.

@@ -3,8 +3,9 @@
  * "DZPUSH_MESSAGE_LOOP". Each doWork call blocks until one message arrives, parses its extras JSON
  * into a ChuzPushModelObject and routes it: bizType "uploadCacheFile" starts an UploadLogTask on
  * the executor, and any other type is stamped with the receive time and its type and handed to
- * ChuZuPushMessageManager. Any exception during take, parsing or routing is saved as an order-flow
- * log entry instead of propagating.
+ * ChuZuPushMessageManager. An interrupt while waiting for a message is not a failure: doWork returns
+ * with the thread's interrupt status set and logs nothing. Any other exception during take, and any
+ * exception during parsing or routing, is saved as an order-flow log entry instead of propagating.
  */
 package com.torretro.dazhongcx.task;
 
@@ -34,9 +35,22 @@
 
     @Override
     protected void doWork() {
+        DZPushMessage pushMessage;
         try {
             // take blocks the worker thread until a message is queued.
-            DZPushMessage pushMessage = (DZPushMessage) pushQueue.take();
+            pushMessage = (DZPushMessage) pushQueue.take();
+        } catch (InterruptedException interrupted) {
+            // The wait was cancelled before a message was removed, so there is no failed push to
+            // record. Throwing cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Exception exception) {
+            // For example an element of another type in the shared deque.
+            saveFailure(exception);
+            return;
+        }
+
+        try {
             ChuzPushModelObject pushModelData = parseMessage(pushMessage.getExtras());
             if (pushModelData.getBizType().equals("uploadCacheFile")) {
                 ExecutorServices.execute(new UploadLogTask(pushModelData.getBizData().getTaskId()));
@@ -49,13 +63,18 @@
                 ChuZuPushMessageManager.getInstance().handlePushMessage(pushModelData);
             }
         } catch (Exception exception) {
-            LogAutoHelper.saveOrderFlow(new OrderFlow("orderId", "国宾车", "推送流转", "从队列里面获取消息，然后解析报错 : " + exception.getMessage()));
-            exception.printStackTrace();
+            saveFailure(exception);
         }
     }
 
     private ChuzPushModelObject parseMessage(String content) {
         return JSONObject.parseObject(content, ChuzPushModelObject.class);
+    }
+
+    // Records a push that could not be obtained, parsed or routed.
+    private void saveFailure(Exception exception) {
+        LogAutoHelper.saveOrderFlow(new OrderFlow("orderId", "国宾车", "推送流转", "从队列里面获取消息，然后解析报错 : " + exception.getMessage()));
+        exception.printStackTrace();
     }
 
     @Override
